When the view of BaseInformationFragment is created again on the same instance, the page list grows from three entries to six. The extra pages cannot be reached through the header, yet the pager keeps room for them off screen. A later theme refresh then swaps the live page the user was on for a different one. The header is also styled for the first tab, whichever tab was open. A recreated view should have the same three pages, show the tab that was selected before, and keep its live page through a theme refresh. First creation should behave as today.

The fragment object and its view have different lifetimes, and this code mixes them up. The `fragments` list, `currentTab` and `liveFragment` belong to the instance, while `binding` and `vpAdapter` belong to one view. `onCreateView` runs once per view, so everything it calls has to work on an instance that already has state. `initTabs` half acknowledges this, because its comment talks about the view being recreated, but `initFragments` does not consider it at all.

The main fault is in `initFragments`. It constructs an `InformationFragment`, a `QuotePageFragment` and a `LiveFragment`, and appends all three to `fragments` without looking at what the list already holds. On the first view the list goes from zero to three entries. On the second view of the same instance it goes from three to six, and on the third from six to nine. Nothing in that function empties the list first.

The growth has a direct cost, because `offscreenPageLimit` is set to `fragments.size`. The comment beside it says that a limit of 3 keeps all three pages alive, but on a second view the value is 6. The header only ever selects pages 0, 1 and 2, so the entries at 3, 4 and 5 are pages the user cannot open. The pager probably creates them anyway, and they then do whatever work their own start-up involves.

The second consequence is less obvious. `initFragments` also overwrites the `liveFragment` field, so after a second view the field points at the sixth entry, while the third entry is the older live page. The theme refresh clears the list and adds `liveFragment` in third place, and its comment says the existing one is reused. After recreation that is no longer true, because the refresh brings in the duplicate and drops the live page that was in use.

Suppose the user is on tab 2 when the view goes away. Call the first pages I1, Q1 and L1. Under the present lines the next `onCreateView` turns [I1, Q1, L1] into [I1, Q1, L1, I2, Q2, L2], sets the limit to 6 and leaves `liveFragment` at L2. A theme refresh then yields [I3, Q3, L2], and L1 is lost. Under the new lines the list stays [I1, Q1, L1], the limit is 3, and a refresh yields [I2, Q2, L1].

There are two ways to stop the growth: clear the list and build three new pages for every view, or keep the pages that exist. I prefer to keep them. `ViewPager2` saves the state of its adapter together with the view, and the child fragments probably stay in the child fragment manager while the parent's view is gone. If the pager restores the old pages while the list holds new ones, `liveFragment` again names a page other than the one on screen, which is the same fault in another form.

Keeping the instances also changes the least. In the present list the old pages come first, so positions 0 to 2 already refer to them on a second view. The new code gives those positions the same objects as today and only omits the duplicates behind them. So `initFragments` creates pages only when `fragments` is empty, and it sets the limit on every call, because the pager is new each time.

The theme refresh needs the same sequence as the first fill: clear the list, create the first two pages and put the live page third. I put that sequence in one private function, `fillFragments`, which both places call. It never assigns `liveFragment`. Only the first fill does, immediately before calling it, so the rule that a refresh keeps the live page now rests on one assignment and cannot be broken by a later view.

The selected tab has the same lifetime problem. `initTabs` sets `currentTab` to -1 and then always calls `updateTabStyle(0)`, so an instance that was on tab 2 gets a header styled for tab 0. The pager probably restores its own page later, and the page callback would then correct the header, but that leaves the selection dependent on saved view state. The instance already knows the answer, so it should use it.

The reset to -1 still has to happen. A new view has no styling from us, and `updateTabStyle` skips the index it already holds, so calling it with an unchanged `currentTab` would leave the labels untouched. I therefore read the old value first, treat -1 as tab 0, reset the field and then style the chosen tab. With `currentTab` at 2 the present lines style tab 0, and the new ones style tab 2. On a new instance the value is -1 and both style tab 0.

The pager has to agree with the header, so I select `currentTab` on it right after the adapter is attached, without a smooth scroll, since the user is returning and not navigating. This depends on order: a pager whose adapter has no items ignores a request to select a page. At present the adapter is attached before `initFragments` runs, so on a first view it starts empty. Calling `initFragments` before `initListeners` means the adapter always receives a complete list.

That order is safe for the other statements involved. `offscreenPageLimit` can be set on a `ViewPager2` before it has an adapter, and `initFragments` needs nothing from `initListeners`. On a first view the selected index is 0, which is where a new pager already stands, so the extra call has no effect. If a new instance is created from saved state, the pager's own restore comes after `onCreateView` and still decides the page, and the callback then styles the matching tab.

`MainActivity` creates this fragment and keeps it in its `infoFragment` field, so the instance can outlive its view. Whether `MainActivity` ever detaches or replaces it in that way still has to be checked, but the fragment should be correct in either case. One limit remains: the bus subscription is held only while the view exists, so a "RefTheme" event posted between two views is not heard. That is the case today as well, and I leave it alone.

A test should create the fragment, select tab 2, destroy the view and create it again on the same instance. It should then find three pages, a limit of 3, the pager on page 2 and `tv2` as the bold label. Posting "RefTheme" afterwards should leave the same `LiveFragment` object in third place, with new objects in the first two. A plain first creation should still open on page 0. The comments that describe the old order and the empty list have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Hosts three pages (information list, quote page, live) in a ViewPager2 that cannot be swiped and
  * is switched by taps on the header. The selected tab's label is bold at 20dp and the others are
- * regular at 15dp. onCreateView styles the tabs, wires the listeners and adapter, and then fills
- * the shared fragments list, in that order. A bus subscription held while the view exists reacts
- * to "RefTheme" by reloading the header GIF and rebuilding the first two pages.
+ * regular at 15dp. onCreateView styles the tabs, makes sure the shared fragments list is filled,
+ * and then wires the listeners and adapter, in that order. The pages and the selected tab belong
+ * to the fragment instance, so a recreated view shows the same three pages on the same tab. A bus
+ * subscription held while the view exists reacts to "RefTheme" by reloading the header GIF and
+ * rebuilding the first two pages.
  */
 package com.lanlenix.information.fragment
 
@@ -33,12 +35,15 @@
  */
 class BaseInformationFragment : BaseFragment() {
     /**
-     * Page list given to vpAdapter. It is filled by initFragments and rebuilt on a theme refresh.
+     * Page list given to vpAdapter. It is filled by initFragments for the first view, kept when
+     * the view is recreated, and rebuilt on a theme refresh. It always holds three pages once
+     * filled.
      */
     private val fragments = ArrayList<Fragment>()
 
     /**
      * Index of the styled tab, where -1 means none. updateTabStyle uses it to skip repeated work.
+     * It keeps its value while there is no view, so that initTabs can return to the same tab.
      */
     private var currentTab: Int = -1
 
@@ -65,17 +70,21 @@
     ): View? {
         binding = BannerPagerBinding.inflate(layoutInflater)
         initTabs()
+        // The list must be complete before initListeners attaches the adapter and selects a page.
+        initFragments()
         initListeners()
-        initFragments()
         return binding.getRoot()
     }
 
     private fun initTabs() {
-        // Reset so that updateTabStyle(0) is not skipped when the view is recreated while
-        // currentTab still holds 0.
+        // The first view opens on tab 0, a recreated view on the tab that was selected before.
+        val selectedTab = if (currentTab == -1) 0 else currentTab
+
+        // Reset so that updateTabStyle is not skipped: the labels of a new view are not styled
+        // yet, even though currentTab may already hold the selected index.
         currentTab = -1
 
-        updateTabStyle(0)
+        updateTabStyle(selectedTab)
         // Swiping is disabled, so pages change only through the header taps below.
         binding.viewPager2.isUserInputEnabled = false
 
@@ -151,23 +160,41 @@
             }
         }
 
-        // The adapter is given the list while it is still empty; initFragments adds the three
-        // pages afterwards.
+        // initFragments has already filled the list, so the adapter starts with all three pages.
         vpAdapter = CollectionPagerAdapter(this, fragments)
         binding.viewPager2.adapter = vpAdapter
+        // Bring the new pager to the tab that initTabs has styled. This needs a filled adapter,
+        // because the pager ignores a selection while it has no pages.
+        binding.viewPager2.setCurrentItem(currentTab, false)
         binding.viewPager2.registerOnPageChangeCallback(callback)
     }
 
+    /**
+     * Creates the pages for the first view only. A recreated view reuses them, so the list does
+     * not grow and liveFragment stays the page that is shown in third place.
+     */
     private fun initFragments() {
+        if (fragments.isEmpty()) {
+            liveFragment = LiveFragment()
+            fillFragments()
+        }
+        // A limit of 3 keeps all three pages alive while they are off screen.
+        binding.viewPager2.offscreenPageLimit = fragments.size
+    }
+
+    /**
+     * Replaces the content of the page list with a new information page, a new quote page and the
+     * existing liveFragment, in tab order. liveFragment must be set before the call.
+     */
+    private fun fillFragments() {
+        fragments.clear()
 
         informationFragment = InformationFragment()
         choiceFragment = QuotePageFragment()
-        liveFragment = LiveFragment()
+
         fragments.add(informationFragment)
         fragments.add(choiceFragment)
         fragments.add(liveFragment)
-        // A limit of 3 keeps all three pages alive while they are off screen.
-        binding.viewPager2.offscreenPageLimit = fragments.size
     }
 
     override fun onResume() {
@@ -188,15 +215,7 @@
 
                 // Only the information and quote pages are recreated; the existing liveFragment is
                 // reused in third place.
-                fragments.clear()
-
-                informationFragment = InformationFragment()
-                choiceFragment = QuotePageFragment()
-
-                fragments.add(informationFragment)
-                fragments.add(choiceFragment)
-                fragments.add(liveFragment)
-
+                fillFragments()
                 vpAdapter.notifyDataSetChanged()
             }
         }
